The five on/off subcommands (armor, trims, items, cape and body) are each written out in full: the same usage node, the same on/off suggestions, the same word check and the same save-and-reload sequence, copied five times with only the flag and a few words changed. They have already started to drift; body builds its confirmation differently from the others, and the comments differ from copy to copy. Adding another toggle means copying thirty-odd lines and editing the name in three places. The toggles should share a single definition, with commands, messages and registration order unchanged.

Each toggle subcommand today is its own literal node under hitcolorx. That node has an executes that prints "Usage: /hitcolorx <name> <on|off>" in red and returns 0. Below it sits a "toggle" argument of StringArgumentType.word() with a suggests lambda that lowercases builder.getRemaining() and offers "on" and "off" when they start with that text. The argument's executes lowercases the word, rejects anything but "on" or "off" with the same usage line, sets one boolean field on HitColorConfig.getInstance() to toggle.equals("on"), calls save() and OverlayReloadListener.callEvent(), and confirms with "<Label> enabled" or "<Label> disabled".

This block appears five times, for armorColor, trimColor, itemColor, capeColor and bodyColor. The only real differences between the copies are the literal name, the field, and the label at the front of the confirmation: "Armor color", "Armor trims", "Item color", "Cape color" and "Body color". Everything else is the same logic typed again. Only the armor copy explains the suggestion behaviour and the word check. Trims carries a note about its label, and body builds its confirmation inline with prefix().copy().append(...WHITE) instead of calling success(). Its own comment admits that the result is identical.

That copying is the weakness I want to remove. A fix to the on/off parsing, such as a change to how suggestions match, would have to be made five times. Missing one copy would make one toggle behave differently from the rest. A new flag means copying the longest block and changing the name in two usage strings and in the field. It is easy to leave the usage text naming the wrong subcommand, and nothing would catch that.

My plan is one private static method that builds a whole toggle node. It takes the subcommand name, the confirmation label, a Predicate<HitColorConfig> that reads the flag and a BiConsumer<HitColorConfig, Boolean> that writes it. It returns the LiteralArgumentBuilder<FabricClientCommandSource> that ClientCommands.literal already produces. The registration chain then gets a single .then(toggleCommand(...)) per toggle. The usage string is built once from the name, so the bare node and the rejected-word path always print the same text for the right subcommand.

I considered a record or a small table describing each toggle, which would also let the help panel, the status panel and reset loop over it. That is the natural next step, but it would reach into three more handlers whose text and order I want to leave alone for now. Passing the accessors straight into the builder keeps each toggle's whole definition in one call at its registration site. The help, status and reset handlers still list the flags by hand, and they keep doing so.

Reading and writing the flag through a getter and a setter, and not through a field name or reflection, keeps this checked at compile time. The lambdas are plain: cfg -> cfg.armorColor and (cfg, on) -> cfg.armorColor = on, where the Boolean unboxes on assignment. The confirmation keeps reading the flag back through the getter after the setter runs, the same way each copy read cfg.armorColor and the others after assigning.

Registration order matters because Brigadier keeps children in insertion order, and that order shows up when the client lists subcommands. Today the chain registers armor, trims, items, cape, then reset, then body, then status. I replace the four contiguous toggle nodes with four toggleCommand calls in that same order, and body's node with one call between reset and status. Nothing moves.

The texts must stay byte for byte the same. The usage line comes out as "Usage: /hitcolorx " + name + " <on|off>", which for "trims" gives exactly "Usage: /hitcolorx trims <on|off>". The confirmation is success(label + " " + state). For body this is the same header followed by white "Body color enabled" that the inline version produced, so the visible result does not change. Trims keeps its "Armor trims" label. I move the remark about the status panel calling it "Trim Color" to the trims call, so the comment survives.

Here is one example. With "/hitcolorx cape On", the current cape handler lowercases to "on", passes the check, sets capeColor to true, saves, reloads and sends "Cape color enabled", returning 1. With the shared builder, name "cape" and label "Cape color", the same word goes through the same lowercasing and check. The setter writes true, the getter reads true back, and the message is again "Cape color enabled" with result 1.

A second example is the rejection path. With "/hitcolorx trims maybe", the current code lowercases to "maybe", fails both equals checks and sends the red "Usage: /hitcolorx trims <on|off>", returning 0 without touching trimColor. The builder computes the identical usage string from "trims" and returns 0 before the setter is reached, so the config is still not written, saved or reloaded.

Suggestions behave as before. An empty remainder or "o" offers both words, "of" offers only "off", and "x" offers nothing, because the same two startsWith checks run against the lowercased remainder. I carry the armor copy's explanation into the builder so it now describes every toggle. The argument is still named "toggle" in every node, so getString(ctx, "toggle") keeps working. Inside the builder I name the lowercased word value, so it does not shadow anything.

The new method needs four imports: LiteralArgumentBuilder from Brigadier, FabricClientCommandSource from the same Fabric command package as ClientCommands, and Predicate and BiConsumer from java.util.function. All of these come from libraries the class already uses. The public entry point register() keeps its name and signature, and the client initializer calls it exactly as before.

A test, or a manual check in game, should cover each of the five names. Each needs to print its own usage line when bare, print it again for a word like "maybe", and accept "ON" and "off" in any case. It also needs to flip only its own field: "/hitcolorx armor on" must leave trimColor as it was. The status panel should reflect each change. The subcommand order in the tree should still read armor, trims, items, cape, reset, body, status. Body's confirmation should match what it showed before.

The result is about a third of the old toggle code. A new flag becomes one call with a name, a label and two accessors, and a fix to the on/off handling is written once.

@@ -12,12 +12,16 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -90,6 +94,53 @@
     private static Component success(String msg) {
         return prefix().copy()
             .append(Component.literal(msg).withStyle(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Builds one on/off subcommand. Bare /hitcolorx <name> prints usage, tab completion offers on
+     * and off, and a valid word writes the flag through the setter, saves, reloads and confirms
+     * with the label followed by "enabled" or "disabled". The usage text is built from the name,
+     * so the bare node and a rejected word always print the same line.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> toggleCommand(
+            String name, String label, Predicate<HitColorConfig> getter, BiConsumer<HitColorConfig, Boolean> setter) {
+        String usage = "Usage: /hitcolorx " + name + " <on|off>";
+        return ClientCommands.literal(name)
+            .executes(ctx -> {
+                // Bare toggle prints usage.
+                ctx.getSource().sendFeedback(error(usage));
+                return 0;
+            })
+            .then(ClientCommands.argument("toggle", StringArgumentType.word())
+                .suggests((ctx, builder) -> {
+                    // Suggestions offer on and off by matching the start of the lowercased
+                    // input. Empty input or "o" offers both, "of" offers only off, and "x"
+                    // offers nothing.
+                    String input = builder.getRemaining().toLowerCase();
+                    if ("on".startsWith(input)) builder.suggest("on");
+                    if ("off".startsWith(input)) builder.suggest("off");
+                    return builder.buildFuture();
+                })
+                .executes(ctx -> {
+                    // word() accepts any single word, so on and off must be checked here.
+                    // Lowercasing lets "ON" or "Off" through, and any other word leaves the
+                    // config unchanged.
+                    String value = StringArgumentType.getString(ctx, "toggle").toLowerCase();
+                    if (!value.equals("on") && !value.equals("off")) {
+                        ctx.getSource().sendFeedback(error(usage));
+                        return 0;
+                    }
+                    HitColorConfig cfg = HitColorConfig.getInstance();
+                    // The flag is true only for "on", because after the check above "off" is
+                    // the only other case.
+                    setter.accept(cfg, value.equals("on"));
+                    cfg.save();
+                    OverlayReloadListener.callEvent();
+                    // The message reads the flag back from the config after the assignment.
+                    ctx.getSource().sendFeedback(success(label + " " + (getter.test(cfg) ? "enabled" : "disabled")));
+                    return 1;
+                })
+            );
     }
 
     /**
@@ -295,135 +346,19 @@
                             })
                         )
                     )
-                    .then(ClientCommands.literal("armor")
-                        .executes(ctx -> {
-                            // Bare armor prints usage.
-                            ctx.getSource().sendFeedback(error("Usage: /hitcolorx armor <on|off>"));
-                            return 0;
-                        })
-                        .then(ClientCommands.argument("toggle", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                // Suggestions offer on and off by matching the start of the
-                                // lowercased input. Empty input or "o" offers both, "of" offers
-                                // only off, and "x" offers nothing.
-                                String input = builder.getRemaining().toLowerCase();
-                                if ("on".startsWith(input)) builder.suggest("on");
-                                if ("off".startsWith(input)) builder.suggest("off");
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                // word() accepts any single word, so on and off must be checked
-                                // here. Lowercasing lets "ON" or "Off" through, and any other word
-                                // leaves the config unchanged.
-                                String toggle = StringArgumentType.getString(ctx, "toggle").toLowerCase();
-                                if (!toggle.equals("on") && !toggle.equals("off")) {
-                                    ctx.getSource().sendFeedback(error("Usage: /hitcolorx armor <on|off>"));
-                                    return 0;
-                                }
-                                HitColorConfig cfg = HitColorConfig.getInstance();
-                                // The flag is true only for "on", because after the check above
-                                // "off" is the only other case.
-                                cfg.armorColor = toggle.equals("on");
-                                cfg.save();
-                                OverlayReloadListener.callEvent();
-                                // The message reads the flag back from the config after the
-                                // assignment.
-                                ctx.getSource().sendFeedback(success("Armor color " + (cfg.armorColor ? "enabled" : "disabled")));
-                                return 1;
-                            })
-                        )
-                    )
-                    .then(ClientCommands.literal("trims")
-                        .executes(ctx -> {
-                            // Bare trims prints usage. The node is built like armor's but writes
-                            // trimColor.
-                            ctx.getSource().sendFeedback(error("Usage: /hitcolorx trims <on|off>"));
-                            return 0;
-                        })
-                        .then(ClientCommands.argument("toggle", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                String input = builder.getRemaining().toLowerCase();
-                                if ("on".startsWith(input)) builder.suggest("on");
-                                if ("off".startsWith(input)) builder.suggest("off");
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                String toggle = StringArgumentType.getString(ctx, "toggle").toLowerCase();
-                                if (!toggle.equals("on") && !toggle.equals("off")) {
-                                    ctx.getSource().sendFeedback(error("Usage: /hitcolorx trims <on|off>"));
-                                    return 0;
-                                }
-                                HitColorConfig cfg = HitColorConfig.getInstance();
-                                // trimColor is a separate field from armorColor, so either can be
-                                // on while the other is off.
-                                cfg.trimColor = toggle.equals("on");
-                                cfg.save();
-                                OverlayReloadListener.callEvent();
-                                // The message says "Armor trims", while the status panel labels
-                                // the same flag "Trim Color".
-                                ctx.getSource().sendFeedback(success("Armor trims " + (cfg.trimColor ? "enabled" : "disabled")));
-                                return 1;
-                            })
-                        )
-                    )
-                    .then(ClientCommands.literal("items")
-                        .executes(ctx -> {
-                            ctx.getSource().sendFeedback(error("Usage: /hitcolorx items <on|off>"));
-                            return 0;
-                        })
-                        .then(ClientCommands.argument("toggle", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                String input = builder.getRemaining().toLowerCase();
-                                if ("on".startsWith(input)) builder.suggest("on");
-                                if ("off".startsWith(input)) builder.suggest("off");
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                String toggle = StringArgumentType.getString(ctx, "toggle").toLowerCase();
-                                if (!toggle.equals("on") && !toggle.equals("off")) {
-                                    ctx.getSource().sendFeedback(error("Usage: /hitcolorx items <on|off>"));
-                                    return 0;
-                                }
-                                HitColorConfig cfg = HitColorConfig.getInstance();
-                                // The on/off parsing is the same as for armor, and this sets
-                                // itemColor.
-                                cfg.itemColor = toggle.equals("on");
-                                cfg.save();
-                                OverlayReloadListener.callEvent();
-                                ctx.getSource().sendFeedback(success("Item color " + (cfg.itemColor ? "enabled" : "disabled")));
-                                return 1;
-                            })
-                        )
-                    )
-                    .then(ClientCommands.literal("cape")
-                        .executes(ctx -> {
-                            ctx.getSource().sendFeedback(error("Usage: /hitcolorx cape <on|off>"));
-                            return 0;
-                        })
-                        .then(ClientCommands.argument("toggle", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                String input = builder.getRemaining().toLowerCase();
-                                if ("on".startsWith(input)) builder.suggest("on");
-                                if ("off".startsWith(input)) builder.suggest("off");
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                String toggle = StringArgumentType.getString(ctx, "toggle").toLowerCase();
-                                if (!toggle.equals("on") && !toggle.equals("off")) {
-                                    ctx.getSource().sendFeedback(error("Usage: /hitcolorx cape <on|off>"));
-                                    return 0;
-                                }
-                                HitColorConfig cfg = HitColorConfig.getInstance();
-                                // This sets capeColor, with the same checks and suggestions as the
-                                // other toggles.
-                                cfg.capeColor = toggle.equals("on");
-                                cfg.save();
-                                OverlayReloadListener.callEvent();
-                                ctx.getSource().sendFeedback(success("Cape color " + (cfg.capeColor ? "enabled" : "disabled")));
-                                return 1;
-                            })
-                        )
-                    )
+                    // Each on/off node comes from toggleCommand, so usage text, suggestions and
+                    // feedback match across all toggles. Only the name, label and flag differ.
+                    .then(toggleCommand("armor", "Armor color",
+                        cfg -> cfg.armorColor, (cfg, on) -> cfg.armorColor = on))
+                    // trimColor is a separate field from armorColor, so either can be on while
+                    // the other is off. The message says "Armor trims", while the status panel
+                    // labels the same flag "Trim Color".
+                    .then(toggleCommand("trims", "Armor trims",
+                        cfg -> cfg.trimColor, (cfg, on) -> cfg.trimColor = on))
+                    .then(toggleCommand("items", "Item color",
+                        cfg -> cfg.itemColor, (cfg, on) -> cfg.itemColor = on))
+                    .then(toggleCommand("cape", "Cape color",
+                        cfg -> cfg.capeColor, (cfg, on) -> cfg.capeColor = on))
                     .then(ClientCommands.literal("reset")
                         .executes(ctx -> {
                             // Reset reads no arguments and writes fixed values: color 255, 0, 0,
@@ -447,42 +382,8 @@
                             return 1;
                         })
                     )
-                    .then(ClientCommands.literal("body")
-                        .executes(ctx -> {
-                            // Bare body prints usage.
-                            ctx.getSource().sendFeedback(error("Usage: /hitcolorx body <on|off>"));
-                            return 0;
-                        })
-                        .then(ClientCommands.argument("toggle", StringArgumentType.word())
-                            .suggests((ctx, builder) -> {
-                                String input = builder.getRemaining().toLowerCase();
-                                if ("on".startsWith(input)) builder.suggest("on");
-                                if ("off".startsWith(input)) builder.suggest("off");
-                                return builder.buildFuture();
-                            })
-                            .executes(ctx -> {
-                                String toggle = StringArgumentType.getString(ctx, "toggle").toLowerCase();
-                                if (!toggle.equals("on") && !toggle.equals("off")) {
-                                    ctx.getSource().sendFeedback(error("Usage: /hitcolorx body <on|off>"));
-                                    return 0;
-                                }
-                                HitColorConfig cfg = HitColorConfig.getInstance();
-                                // Same parsing as the other toggles, and this sets bodyColor.
-                                cfg.bodyColor = toggle.equals("on");
-                                cfg.save();
-                                OverlayReloadListener.callEvent();
-                                // The message is built inline rather than through success(), but
-                                // the result is the same: the header followed by white text.
-                                ctx.getSource().sendFeedback(
-                                    prefix().copy().append(
-                                        Component.literal("Body color " + (cfg.bodyColor ? "enabled" : "disabled"))
-                                            .withStyle(ChatFormatting.WHITE)
-                                    )
-                                );
-                                return 1;
-                            })
-                        )
-                    )
+                    .then(toggleCommand("body", "Body color",
+                        cfg -> cfg.bodyColor, (cfg, on) -> cfg.bodyColor = on))
                     .then(ClientCommands.literal("status")
                         .executes(ctx -> {
                             // Status only reads the config. Nothing is written, saved or reloaded.
